The secondary frame path driven by info code 704 only works for the first size it meets. Its buffer is allocated once, at the visible size of that moment. When the surface size changes later, for example on rotation, the renderer is released, but the old buffer stays in place. The renderer is never configured again, so frames are drawn into a released renderer in the wrong layout.

The renderer is also configured with the decoded size rather than the size the buffer was built for. It is handed the direct buffer's array() without regard to its offset.

The secondary output should follow size changes, and each drawn frame should match the buffer layout.

Today the 704 branch of infoListener checks `player.secVideoFrameBuffer`. If it is null and the visible size is positive, it asks `getFrameSize(format, videoVisibleWidth, videoVisibleHeight)`, allocates a direct buffer of that size and hands it to `native_setSecFrameBuffer`. That event draws nothing. Every later 704 event takes the else branch. The first of those calls `renderer.configure(videoWidth, videoHeight, 0, extra)` and sets `secBufferReady`. Every event then calls `renderer.drawFrame(buffer.array(), extra)`.

Once the buffer exists, nothing in that branch compares its size with the current visible size again. The only code that clears the buffer or `secBufferReady` is stopPlayback.

The visible size does change mid-stream. onSurfaceChanged, on any nonzero size that differs from the current one, overwrites `videoVisibleWidth` and `videoVisibleHeight`, posts a layout update, releases the renderer and sets `needsRendererInit`. It leaves `secBufferReady` true and the buffer untouched.

Take a 1280x720 stream whose surface first reports 1280x720. The first 704 event allocates `getFrameSize(0, 1280, 720)` bytes. The second configures the renderer at 1280x720 and draws. The surface then turns to 720x1280. Under the present lines, the next 704 event finds the buffer non-null and `secBufferReady` true. It goes straight to `drawFrame` on a renderer that has just been released, still with a buffer laid out for 1280x720, and configure never runs again for that stream.

Under the new lines, the same event sees that the visible width 720 differs from the 1280 the buffer was built for. It allocates a buffer for 720x1280, hands it to native code and clears `secBufferReady`, and draws nothing, as the very first allocation does. The following event configures the renderer at 720x1280 and draws.

There is a second mismatch. The buffer is sized from the visible size, but configure receives `videoWidth` and `videoHeight`, the decoded size. Those differ when onSurfaceChanged has replaced the visible size with a surface size other than the decoded one, so the renderer can be told one layout while native code writes another. I configure with the width and height the buffer was actually allocated for, kept alongside the buffer, and mend the comment that says configure gets the decoded size.

The draw call has its own weakness. `array()` is an optional operation on a direct buffer. Where a platform does expose a backing array, `arrayOffset()` need not be zero, and the present call ignores it. Instead I keep a heap byte array of the same length as the direct buffer. I read a `duplicate()` of the direct buffer, cleared to position 0 and full limit, into that array, and pass the array to drawFrame. The duplicate has its own position and limit, so the buffer native code writes into keeps its position 0 and limit secFrameSize. The cost is one copy per frame. In return the renderer sees a stable snapshot rather than memory native code may be rewriting while it draws.

I also reconfigure when the event's `extra` differs from the value the renderer was last configured with. configure and drawFrame both take `extra`. Today a later event with another value would draw against a configuration built for the first one.

I move the whole 704 handling out of the listener into a private method, with the allocation and the reset of this state split into small helpers. An alternative is to allocate eagerly in onSurfaceChanged and onVideoSizeChanged. I reject that because those run on other threads without a guaranteed live player, and the comment in the old code already makes the 704 event the point where the buffer is handed to native code. Keeping allocation there means native code only ever gets a new buffer from the thread that reports the frames. The new buffer is passed to `native_setSecFrameBuffer` before the field is repointed, so native code is never left without one.

Several threads touch this state: the player's info callback, the GL surface callbacks, and the synchronized stop and release paths. The secondary state is therefore guarded by its own lock object instead of `this`, so a 704 event never waits on a long doPrepare. Inside the lock, the method gives up if the player it read is no longer the current one, or if the state is STOP or END. stopPlayback sets STOP first and then nulls the buffer under the same lock. Without that check, a late event could allocate a fresh buffer for a player about to be released. I do not hold the lock around `renderer.release()` in onSurfaceChanged, because I cannot rule out that the renderer's calls hop threads. That path only clears `secBufferReady` under the lock after releasing. A draw that slips in between is exactly what happens today.

Edge cases. If the visible size is zero in either dimension, the allocation helper returns without touching anything, so no buffer is set up and nothing is drawn. That matches the old `videoVisibleWidth > 0 && videoVisibleHeight > 0` guard. If `getFrameSize` reports a non-positive size, the helper logs and returns rather than letting `allocateDirect` throw out of the listener on a negative one.

stopPlayback now resets the whole secondary state through the shared helper instead of only `secBufferReady`. release does the same, so an error-path release followed by a new prepare starts from zero sizes. That is harmless, because a new player starts with a null buffer and the first 704 event allocates anyway. `secBufferReady` stays a public field with the same meaning of "configured for the current buffer", and its comment now names every place that clears it. The constructor initialises the new fields in the same explicit style as the existing ones.

Nothing a caller of the public API sees changes. Event numbers, prepare options, the start handshake between onPrepared and onVideoSizeChanged, and the constructor signature used by the player factory are all as before. The visible differences are in what reaches the renderer. It is configured at the buffer's size and again after every reallocation, renderer release or change of `extra`, and it receives a copied byte array.

A test should drive a sequence of 704 events against a recording renderer. It should check that the first event with a positive visible size allocates without drawing, that the second configures at that size and draws, and that a visible-size change followed by two events gives one silent reallocation and then a configure at the new size before the draw. It should also pin that an event after stopPlayback allocates nothing, that a changed `extra` triggers exactly one reconfigure, and that a zero visible size never allocates.

@@ -5,7 +5,8 @@
  * fixed set of options, sets the data source and calls prepareAsync. Playback starts only after
  * both onPrepared and a nonzero onVideoSizeChanged have fired, in either order, and each checks
  * the flag or state the other sets. Info code 704 drives a secondary frame buffer into the
- * renderer. Error, stop and detach paths all end in release.
+ * renderer; the buffer follows the visible size and is reallocated when that size changes.
+ * Error, stop and detach paths all end in release.
  */
 package media.player;
 
@@ -58,10 +59,33 @@
      */
     public String mediaPath;
     /**
-     * Makes renderer.configure run once per stream, on the first 704 event that finds the
-     * secondary buffer allocated; stopPlayback clears it so the next stream configures again.
+     * True while the renderer is configured for the current secondary buffer. A reallocation of
+     * the buffer, a renderer release in onSurfaceChanged, stopPlayback and release all clear it,
+     * so the next 704 event that draws configures the renderer first.
      */
     public boolean secBufferReady;
+    /**
+     * Guards the secondary frame state below, which is touched from the player's info callback,
+     * the GL surface callbacks and the stop and release paths.
+     */
+    private final Object secFrameLock = new Object();
+    /**
+     * Width and height the secondary buffer was allocated for; both are 0 while no buffer has
+     * been allocated. A 704 event that finds another visible size reallocates the buffer.
+     */
+    private int secFrameWidth;
+    private int secFrameHeight;
+    /**
+     * Heap copy of the direct secondary buffer, of the same length. Each frame is copied into it
+     * and the renderer draws from it, so the renderer does not depend on the direct buffer's
+     * backing array or its offset.
+     */
+    private byte[] secFrameData;
+    /**
+     * The extra value renderer.configure last received; a 704 event with another value
+     * configures the renderer again.
+     */
+    private int secConfiguredExtra;
 
     public IjkTextureLivePlayer(VideoGLSurfaceView surfaceView, Context context) {
         super(surfaceView, context);
@@ -69,6 +93,10 @@
         this.startWhenBuffered = false;
         this.mediaPath = "";
         this.secBufferReady = false;
+        this.secFrameWidth = 0;
+        this.secFrameHeight = 0;
+        this.secFrameData = null;
+        this.secConfiguredExtra = 0;
     }
 
     /**
@@ -168,41 +196,9 @@
                 }
                 EventHandler.getInstance().callback(274, null);
             } else if (what == 704) {
-                // A 704 event can still arrive after release has nulled the player.
-                if (player == null) {
-                    return false;
-                }
-                // The first 704 event with a known visible size only allocates the buffer; drawing
-                // begins with the next one.
-                if (player.secVideoFrameBuffer == null) {
-                    // Allocate the secondary frame buffer once the video size is known
-                    if (videoVisibleWidth > 0 && videoVisibleHeight > 0) {
-                        // The same format value goes to getFrameSize and to
-                        // native_setSecFrameBuffer, so the size and the layout native code writes
-                        // agree.
-                        int format = 0;
-                        // The buffer size depends on both videoVisibleWidth and videoVisibleHeight.
-                        int secFrameSize = player.getFrameSize(format, videoVisibleWidth, videoVisibleHeight);
-                        // A direct buffer is allocated, and position 0 with limit secFrameSize
-                        // exposes all of it to native code.
-                        player.secVideoFrameBuffer = ByteBuffer.allocateDirect(secFrameSize);
-                        player.secVideoFrameBuffer.position(0);
-                        player.secVideoFrameBuffer.limit(secFrameSize);
-                        player.native_setSecFrameBuffer(player.secVideoFrameBuffer, format);
-                        Logger.logInfo("JieliIjkLiveTextureLib", "set sec frame buffer, format:" + format + ", size:" + secFrameSize);
-                    }
-                } else {
-                    ByteBuffer buffer = player.secVideoFrameBuffer;
-                    if (renderer != null) {
-                        if(!secBufferReady) {
-                            // configure gets the decoded size, not the visible size, together with
-                            // the event's extra value, which is also passed to each drawFrame.
-                            renderer.configure(videoWidth, videoHeight, 0, extra);
-                            secBufferReady = true;
-                        }
-                        renderer.drawFrame(buffer.array(), extra);
-                    }
-                }
+                // Allocation, reallocation and drawing of the secondary frame all happen in
+                // handleSecFrame.
+                handleSecFrame(extra);
             }
             return false;
         }
@@ -233,7 +229,9 @@
             }
             // Zero sizes and unchanged sizes are skipped. A change such as 1280x720 to 720x1280
             // updates the visible size and layout, and releases the renderer with
-            // needsRendererInit set so it is rebuilt at the new size.
+            // needsRendererInit set so it is rebuilt at the new size. The next 704 event then
+            // reallocates the secondary buffer, and the renderer is configured again before it
+            // draws.
             if (width != 0 && height != 0) {
                 if(videoVisibleWidth != width || videoVisibleHeight != height) {
                     videoVisibleWidth = width;
@@ -242,6 +240,9 @@
                     if(renderer != null) {
                         renderer.release();
                         needsRendererInit = true;
+                        synchronized (secFrameLock) {
+                            secBufferReady = false;
+                        }
                     }
                 }
             }
@@ -279,7 +280,7 @@
         Logger.logVerbose("JieliIjkLiveTextureLib", "stop,cur status:" + this.state);
         this.state = BasePlayer.PlayerState.PLAYER_STOP;
         this.videoSizeKnown = false;
-        this.secBufferReady = false;
+        this.resetSecFrameState();
         if (this.surfaceView != null) {
             this.glSurfaceView.setOnFrameDataListener(null);
         }
@@ -291,7 +292,9 @@
         this.videoHeight = 0;
         if (this.player != null) {
             this.player.stop();
-            this.player.secVideoFrameBuffer = null;
+            synchronized (this.secFrameLock) {
+                this.player.secVideoFrameBuffer = null;
+            }
         }
         if (this.renderer != null) {
             this.renderer.release();
@@ -532,7 +535,8 @@
     /**
      * native_profileEnd matches native_profileBegin in initMediaPlayer. The player is nulled even
      * if its release throws, so the next doPrepare creates a new one. The END state fails
-     * isCanStart, so stop() will prepare again.
+     * isCanStart, so stop() will prepare again. The secondary frame state is cleared too, so the
+     * next stream allocates and configures it from scratch.
      */
     public final synchronized void release(boolean isOnDestroy) {
         Logger.logVerbose("JieliIjkLiveTextureLib", "release:" + isOnDestroy);
@@ -551,6 +555,99 @@
         this.videoSizeKnown = false;
         this.videoWidth = 0;
         this.videoHeight = 0;
+        this.resetSecFrameState();
+    }
+
+    /**
+     * Handles one 704 event. The first event with a known visible size only allocates the
+     * secondary buffer, and so does the first event after the visible size has changed; drawing
+     * begins with the next one. Each drawn frame is copied out of the direct buffer into
+     * secFrameData, and the renderer is configured again whenever the buffer was reallocated, the
+     * renderer was released or the event's extra value differs from the one last configured.
+     */
+    private void handleSecFrame(int extra) {
+        // A 704 event can still arrive after release has nulled the player, so the field is read
+        // once and the local copy is used from here on.
+        IjkMediaPlayer mp = this.player;
+        if (mp == null) {
+            return;
+        }
+        synchronized (this.secFrameLock) {
+            // stopPlayback sets STOP before it drops the buffer, so a late event does not
+            // allocate a new one for a player that is about to be released.
+            if (mp != this.player || this.state == BasePlayer.PlayerState.PLAYER_STOP
+                    || this.state == BasePlayer.PlayerState.PLAYER_END) {
+                return;
+            }
+            int width = this.videoVisibleWidth;
+            int height = this.videoVisibleHeight;
+            if (mp.secVideoFrameBuffer == null || width != this.secFrameWidth || height != this.secFrameHeight) {
+                this.allocateSecFrameBuffer(mp, width, height);
+                return;
+            }
+            if (this.renderer == null) {
+                return;
+            }
+            // A duplicate has its own position and limit, so reading it leaves the buffer native
+            // code writes into at position 0 with its full limit.
+            ByteBuffer frame = mp.secVideoFrameBuffer.duplicate();
+            frame.clear();
+            frame.get(this.secFrameData);
+            if (!this.secBufferReady || extra != this.secConfiguredExtra) {
+                // configure gets the size the buffer was allocated for, together with the event's
+                // extra value, which is also passed to each drawFrame.
+                this.renderer.configure(this.secFrameWidth, this.secFrameHeight, 0, extra);
+                this.secConfiguredExtra = extra;
+                this.secBufferReady = true;
+            }
+            this.renderer.drawFrame(this.secFrameData, extra);
+        }
+    }
+
+    /**
+     * Allocates a direct secondary buffer for the given visible size, hands it to native code and
+     * sizes the heap copy to match. Nothing happens while either dimension is zero.
+     */
+    private void allocateSecFrameBuffer(IjkMediaPlayer mp, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The same format value goes to getFrameSize and to native_setSecFrameBuffer, so the size
+        // and the layout native code writes agree.
+        int format = 0;
+        int secFrameSize = mp.getFrameSize(format, width, height);
+        if (secFrameSize <= 0) {
+            Logger.logError("JieliIjkLiveTextureLib", "invalid sec frame size:" + secFrameSize + " for " + width + "x" + height);
+            return;
+        }
+        // A direct buffer is allocated, and position 0 with limit secFrameSize exposes all of it
+        // to native code. The new buffer is handed over before the old one is dropped.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(secFrameSize);
+        buffer.position(0);
+        buffer.limit(secFrameSize);
+        mp.native_setSecFrameBuffer(buffer, format);
+        mp.secVideoFrameBuffer = buffer;
+        this.secFrameData = new byte[secFrameSize];
+        this.secFrameWidth = width;
+        this.secFrameHeight = height;
+        // A new buffer layout needs a fresh configure before the next draw.
+        this.secBufferReady = false;
+        Logger.logInfo("JieliIjkLiveTextureLib", "set sec frame buffer, format:" + format + ", size:" + secFrameSize
+                + ", width:" + width + ", height:" + height);
+    }
+
+    /**
+     * Forgets the secondary buffer size, its heap copy and the configured extra value, so the
+     * next stream allocates and configures from scratch.
+     */
+    private void resetSecFrameState() {
+        synchronized (this.secFrameLock) {
+            this.secBufferReady = false;
+            this.secFrameWidth = 0;
+            this.secFrameHeight = 0;
+            this.secFrameData = null;
+            this.secConfiguredExtra = 0;
+        }
     }
 
     /**
